A background element can say whether it is the top one of its nested backgrounds, but not which element is. Callers holding a lower background must walk the children and cast themselves. Let any background element give them the top one, agreeing with the existing check.

Background elements nest through their children, and isTopBackgroundElement answers a yes-or-no question about one of them: it is true when childrenList is null or empty, or when the first child is not a BackgroundSheetElement. When the answer is false, the caller learns only that something lies above. To reach it, the caller has to take the first child, cast it and ask again, which repeats a rule that belongs to this class. At least one caller already holds a root as a BackgroundSheetElement, and a drop handler tests its target for that type, so starting from a lower background is probably a common position to be in.

I add getTopBackgroundElement, which returns this when isTopBackgroundElement is true and otherwise passes the question to the first child. Building on the existing check keeps one definition of "top", so the two answers cannot drift apart, and a subclass that overrides the check is respected. The cast is safe under the check as it stands, because false means the first child exists and is a BackgroundSheetElement. I considered searching all children for a background, but that would contradict the check, which ignores later positions. Starting from the root instead would also be possible, but a caller who asks a particular element most likely wants the answer from that element upwards in the stack, and the comment says so.

Take a Plate whose first child is a Paper with no children. Today the Plate answers false and the Paper answers true, and nothing leads from one to the other. With the new method both return the Paper. Now take a Plate whose first child is an ordinary element and whose second is a Paper: the check is true for the Plate, so the method returns the Plate itself and does not look at the Paper.

The result is never null, and the existing check keeps its behaviour. Tests should pin down a lone element returning itself, a chain of three returning the last from each starting point, and the case with a background in second position. The comment at the head of the file describes how the sheet is resolved through parents, so I add a sentence there on the walk in the other direction.

@@ -2,6 +2,8 @@
  * Base for background elements at the bottom of a sheet's element tree. Every instance starts
  * frozen. A sheet reference is copied, loaded and saved after the superclass state. getSheet
  * resolves that reference through the parent chain, so only the root's own field is ever read.
+ * In the other direction, getTopBackgroundElement follows first children for as long as they are
+ * background elements.
  */
 package com.galvovex.elecroc.impostpl.template.elements.background;
 
@@ -62,6 +64,22 @@
         return this.sheet;
     }
 
+    /**
+     * Walks down through first children to the element for which isTopBackgroundElement is true.
+     * The walk starts at this element, not at the root, and returns this element itself when it
+     * is already the top one. Background elements at later child positions are not followed.
+     *
+     * @return the top background element, never null
+     */
+    public BackgroundSheetElement getTopBackgroundElement() {
+        if (isTopBackgroundElement()) {
+            return this;
+        }
+        // Not being the top one means that the first child exists and is a background element.
+        BackgroundSheetElement child = (BackgroundSheetElement) this.childrenList.get(0);
+        return child.getTopBackgroundElement();
+    }
+
     public boolean isTopBackgroundElement() {
         // Only the first child is checked: true with no children or when that child is not a
         // background element, whatever later children are.
